When a roster entry's PV still has to be looked up, the value filled in can differ from the one a later recalculation gives. The drone setting is ignored, and a unit count below one yields a zero or negative PV. A freshly filled entry should show the same PV as a recalculated one, with such counts treated as one unit, so that roster figures stay consistent.

There are two routes to `_pv`, and they do not agree. `setPV` looks the unit up when `_raw_pv` is -1, hands `AlphaStrikeCommon` the gunnery as `asc.skill`, and stores the count times `asc.num_pv`. `RecalcPV` starts from `_raw_pv`, asks `AlphaStrikeCommon.PVIncrease` for an adjustment using gunnery and the `drone` flag, and then multiplies. The lookup route never passes `drone` on, so an entry marked as a drone gets the ordinary PV until something recalculates it. `MyRoster` loops over its units, probably to total them, so a mixed set of entries could give a total that shifts without any real change to the roster.

The count has a related problem. `setPV` multiplies by `_cntperunit` as it stands, so 0 wipes out the PV of anything that is not a B. The existing comment also says M, P and B pass the count into `RefreshAsData`, so for those the lookup itself runs with a meaningless number. `setValues` probably has that second half of the problem too: it reaches `Recalc` only after its lookup, and by then a raw PV worked out from the bad count is already in hand. So the count has to be raised to 1 before the lookup in both methods, not afterwards.

For the drone part I let `setPV` take over only `asc.raw_pv` and finish with `RecalcPV`. Passing the flag into `AlphaStrikeCommon` would need something there to receive it, and repeating the `PVIncrease` call inside `setPV` would leave two formulas to drift apart again. I keep the count correction inside the branch for the seven known letters in `setPV`, so an entry of another type is still left alone. The comment about B counting once belongs next to the multiplication in `RecalcPV`.

Take a V with count 2, gunnery 4, raw PV 20 and the drone flag set, and assume `num_pv` is 20. Today `setPV` stores 40, whatever the flag says. Afterwards it stores 2 × (20 + i), where i is what `PVIncrease` returns for a drone. A V with count 0 and `num_pv` 30 gets 0 today; with the count raised it gets raw PV plus i, once, and `_cntperunit` itself becomes 1, which callers can notice.

For ordinary entries with a valid count the result should stay put, provided `num_pv` equals raw PV plus the non-drone increase; that is probably so but should be checked in `AlphaStrikeCommon`. If a lookup delivers a raw PV of 0 or less, `_pv` now becomes 0, as `RecalcPV` already dictates. When `asc.pv` is null nothing is written, as before. A test should fill a drone entry from -1, call `RecalcPV` and expect no change, do the same for a B, and pin count 0 against count 1 for both `setPV` and `setValues`.

@@ -95,6 +95,9 @@
 		// untouched.
 		if (_raw_pv == -1) {
 			if (Arrays.asList(new String[] {"M","V","B","P","I","A","S"}).contains(this._unitABR)) {
+				// The lookup and the PV below both use the count, so it is raised to 1 first, as
+				// in Recalc.
+				if (this._cntperunit < 1) this._cntperunit = 1;
 				AlphaStrikeCommon asc = new AlphaStrikeCommon(db_handler, mfc);
 				asc.skill = Integer.toString(this._gunnery);
 				switch (_unitABR) {
@@ -131,10 +134,11 @@
 					break;				
 				}
 				if (asc.pv != null) {
-					// B counts once while other types multiply by the count, so 2 vehicles at
-					// num_pv 30 give 60; M, P and B pass the count into RefreshAsData.
-					this._pv = (this._unitABR.equals("B") ? 1 : this._cntperunit) * asc.num_pv;  
+					// Only the raw PV is taken over: asc knows the gunnery but not the drone flag,
+					// so num_pv would be wrong for drones. RecalcPV applies gunnery, drone flag
+					// and count. M, P and B pass the count into RefreshAsData.
 					this._raw_pv = asc.raw_pv;
+					RecalcPV();
 				}
 			}
 		}
@@ -146,7 +150,9 @@
 		if (this._raw_pv > 0) {
 			int i = AlphaStrikeCommon.PVIncrease(this._gunnery, _raw_pv, drone);
 			// With raw 20 and count 3 on a non-B unit, the result is 3 × (20 + i), where i comes
-			// from PVIncrease for the gunnery and drone flag.
+			// from PVIncrease for the gunnery and drone flag. B counts once, so the same raw PV
+			// gives 20 + i there. setPV ends here too, so a looked up PV and a recalculated one
+			// are the same.
 			this._pv = (this._unitABR.equals("B") ? 1 : this._cntperunit) * (_raw_pv + i);
 		}else {
 			this._pv = 0;
@@ -155,6 +161,9 @@
 	
 
 	public void setValues(DatabaseHandler db_handler, MFCommon mfc){
+		// Recalc raises the count as well, but only after the lookup has already used it for the
+		// raw PV.
+		if (this._cntperunit < 1) this._cntperunit = 1;
 		// Types outside these seven letters skip the lookup but still reach Recalc.
 		if (Arrays.asList(new String[] {"M","V","B","P","I","A","S"}).contains(this._unitABR)) {
 			AlphaStrikeCommon asc = new AlphaStrikeCommon(db_handler, mfc);
